When the user confirms a cancellation, the cancel-order page locks: both buttons and the PIN field are disabled and the loading icon shows. It unlocks when the expected answer arrives. If that answer never comes, the page stays locked and the user cannot even dismiss it with its own Cancel button.

A locked page should recover by itself after a reasonable wait of about half a minute and tell the user that no answer was received, so they can check the order before retrying. Time spent away from the page should count towards the wait. Pages that get their answer in time should behave as they do today.

The lock on this page is a single switch. setLockedState posts a UiStateUpdater in mode 0, and with true that disables the buttons and the PIN field and shows the loading icon. CancelOrderClickListener calls it with true when OK is pressed, and then hands the order to OrderBookFragment through handleCancelRequest. From then on the page waits for someone to call setLockedState(false).

On the answer side, onLocalData is the place that does this, and it is narrow: the entity must be a Resource and its action type must have ordinal 5. Anything else is ignored, which is sensible, since an unrelated entity says nothing about this request. The consequence is that a lost answer, or one that arrives in another shape, leaves the page locked with nothing to end it. Because the Cancel button is disabled together with OK, the page offers no way out of its own.

One option is to make onLocalData more generous and unlock on any entity. I reject that: it would unlock the page on unrelated traffic while the request is still in flight, and it would do nothing for the case where no entity arrives at all. Another option is to leave the Cancel button enabled during the wait. That changes what the locked state means for every request, including the ones that go well, and the user would still face a loading icon that never stops. A bounded wait deals with the silence itself and leaves the ordinary path alone.

The natural home for the wait is setLockedState, because every lock and unlock of this page goes through it. Locking records a deadline, unlocking sets it back to zero, and both then call restartAnswerTimer, which drops any pending callback and posts a new one only when a deadline exists. That way the click listener needs no change. When it locks the page and unlocks it again without waiting for an answer, the timer is gone at once and no message appears. The UiStateUpdater call stays exactly as it is.

I store a deadline instead of only posting a delayed callback because of the page lifecycle. A callback firing while the page is stopped would show a message over whatever the user is doing then, so onAfterStop removes it. But if stopping merely dropped the timer, a page that comes back with the same views would again be locked for good. With the deadline kept, onBeforeStart can call restartAnswerTimer and pick up whatever is left. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so time away counts in full.

Take a concrete case. OK is pressed when elapsedRealtime reads 100000. Today the page locks, and if no matching Resource arrives it is still locked at 200000 or at any later reading. With the deadline, the timeout of 30000 milliseconds gives 130000, and at about that reading the page unlocks and shows the message. If the matching Resource comes at 104000, onLocalData calls setLockedState(false), the deadline becomes 0, the callback is removed, and the user sees just what they see now.

The same numbers with an interruption: the page stops at 105000 and starts again at 112000. The remaining wait is 18000, so the callback is posted for that long. If it starts again only at 140000, the difference is negative, Math.max turns it into 0, and the page unlocks right after starting. If the answer arrived while the page was stopped, the deadline is already 0, so starting posts nothing and no stale message appears.

A destroyed view is a separate case. A freshly inflated page probably starts with its buttons enabled, so a deadline carried over from the old view would only produce a puzzling message about a lock the user cannot see. onDestroyView therefore clears the deadline and the timer. This also covers a page that is closed after the request went out and whose fragment is later reused.

Threads need a little care. The lock state is applied through MarketUtils.runOnActivity, which suggests that answers may come in on another thread. Posting to and removing from a Handler is safe from any thread, and the handler is bound to the main looper, so the timeout itself always runs there. The deadline is volatile, and handleAnswerTimeout checks it again before acting, so an answer that lands just before the callback runs normally wins. A tiny overlap remains between that check and the message, and its worst result is one superfluous notice.

The message has to be careful about what it claims. No answer does not mean the cancellation failed: the request may well have been carried out and only the reply lost. So the text says that no answer was received and asks the user to check the order before trying again. It does not mention cancelling, because setLockedState overrides a base method and other code could probably lock the page for another reason. The text is a plain English constant, whereas localised wording would need a new entry in the string resources, which is a follow-up outside this page.

Half a minute is a judgement. It should be longer than any timeout in the request layer, so that a real error answer gets there first, and that value still has to be checked. A late answer to a first request, arriving after the user has pressed OK again, would unlock the page during the second wait. The ordinal check cannot tell the two apart today either, so I leave that as it is.

A test with a controllable clock should pin down these points: locking and then letting 30 seconds pass unlocks the page and shows the message once; a matching Resource before the deadline unlocks it with no message later; a Resource with another ordinal leaves the wait running; stopping suppresses the callback and starting again resumes it with the remaining time; and destroying the view ends the wait. Locking and unlocking straight away should leave nothing pending.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
 import com.taltelin.mobilecore.uicomponent.NumPadView;
@@ -61,6 +65,24 @@
      * listener wiring and UiStateUpdater null-check them.
      */
     public final ButtonStyleHolder views;
+    /**
+     * Longest time in milliseconds that the page stays locked without an answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    private static final String ANSWER_TIMEOUT_MESSAGE =
+            "No answer received. Please check the order before trying again.";
+    /**
+     * Elapsed-realtime instant at which a locked page unlocks itself; 0 while it is not locked.
+     * Volatile because answers may arrive on another thread.
+     */
+    private volatile long answerDeadline = 0;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAnswerTimeout();
+        }
+    };
 
     static {
         DEFAULT_ACTION = 0;
@@ -158,6 +180,8 @@
         // Shows the PIN label and field when isPinRequired() is true and hides them otherwise,
         // through UiStateUpdater mode 1 on the activity's thread.
         MarketUtils.runOnActivity(new UiStateUpdater(this, isPinRequired(), 1), this.hostActivity);
+        // A page that was stopped while locked goes on waiting for the time that is left.
+        restartAnswerTimer();
         setPinText(this.pin);
     }
 
@@ -169,6 +193,8 @@
     @Override
     public final void onAfterStop() {
         super.onAfterStop();
+        // No timeout message while the page is stopped; answerDeadline stays for the next start.
+        this.answerHandler.removeCallbacks(this.answerTimeout);
         // Forgets the PIN when the page stops; session.apiSecret keeps its value, so onBeforeStart
         // can restore it.
         this.pin = "";
@@ -176,18 +202,46 @@
 
     @Override
     public final void setLockedState(boolean locked) {
+        // Locking starts the wait for an answer, unlocking ends it.
+        this.answerDeadline = locked ? SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS : 0;
+        restartAnswerTimer();
         // Mode 0 of UiStateUpdater: true disables the buttons and PIN field and shows the loading
         // icon, false reverses both.
         MarketUtils.runOnActivity(new UiStateUpdater(this, locked, 0), this.hostActivity);
     }
 
+    /**
+     * Drops any pending timeout and, if the page is locked, posts one for the remaining time.
+     */
+    private void restartAnswerTimer() {
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+        long deadline = this.answerDeadline;
+        if (deadline != 0) {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            this.answerHandler.postDelayed(this.answerTimeout, remaining);
+        }
+    }
+
+    /**
+     * Unlocks the page after a wait without an answer. The request may still have been carried
+     * out, so the message asks the user to check the order first.
+     */
+    private void handleAnswerTimeout() {
+        // An answer may have ended the wait just before this ran.
+        if (this.answerDeadline == 0) {
+            return;
+        }
+        setLockedState(false);
+        Toast.makeText(this.hostActivity, ANSWER_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onLocalData(Entity entity) {
         if (!(entity instanceof Resource)) {
             return;
         }
-        // Only a Resource whose action type has ordinal 5 unlocks the page; every other entity is
-        // ignored.
+        // Only a Resource whose action type has ordinal 5 counts as the answer and unlocks the
+        // page; every other entity is ignored and leaves the answer timeout running.
         if (((Resource) entity).actionType.ordinal() == 5) {
             setLockedState(false);
         }
@@ -275,6 +329,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The locked views are gone, so there is nothing left to unlock.
+        this.answerDeadline = 0;
+        restartAnswerTimer();
     }
 
     @Override
